Any field of an installation response can be null, so code holding one has to check several values itself before relying on it. Offer a single yes-or-no answer to whether a response carries its fid, refresh token and auth token, without changing existing behaviour.

The class comment says that any of the five fields may be null, and values() simply returns whatever response code is stored, null included. A response can therefore be built with nothing but a response code, and nothing in the object says so in one step. Whoever wants to use the installation has to know which fields matter and test each one. Leaving one test out only shows up later, when a null is used.

I want the check to sit beside the accessors, as hasCredentials. The comment says that equals reads any FlyBuyCore through its accessors, and I follow that: a static method taking a FlyBuyCore works for whatever type the caller holds, with no cast. An instance method here would only help code that has an InstallationResponse in hand, and declaring it on the parent type would reach beyond this class. Testing the response code instead is tempting, but a code alone does not prove that the tokens are present, and it may be null as well.

Only the fid, refresh token and auth token count. The uri and the response code describe the answer rather than the identity, so their absence does not turn the result false. A response holding only a response code gives false. One with fid "abc", refresh token "r1" and an auth token gives true even when uri is null, and the same response with a null refresh token gives false. Today each of these takes three separate null checks by the caller.

The test is for null only. An empty string counts as present, which matches a class that treats null as its one marker for absence, and the new comment says so. I do not look inside the auth token, so an expired one still counts. A null argument fails with a NullPointerException, since there is no response to judge. Tests should pin down each of the three fields missing in turn, a null uri and code with the rest set, and an empty fid.

@@ -4,6 +4,7 @@
  * Builder, whose setters fill fields in any order and whose valueOf() copies them into a new
  * response. equals and hashCode cover all five fields, and equals compares against any FlyBuyCore
  * through its accessors. Two objects match when every field is equal or null on both sides.
+ * hasCredentials tells whether a response carries the fid and both tokens.
  */
 package o;
 
@@ -49,6 +50,20 @@
     @Override
     public FlyBuyCore.ResponseCode values() {
         return this.responseCode;
+    }
+    
+    /**
+     * Tells whether a response carries a fid, a refresh token and an auth token. The uri and the
+     * response code are not considered. Only null counts as missing, so an empty string is taken
+     * as present, and the auth token's own contents are not examined.
+     *
+     * Accepts any FlyBuyCore, as equals does; the response itself must not be null.
+     */
+    static boolean hasCredentials(final FlyBuyCore response) {
+        // invoke() gives the fid, valueOf() the refresh token and invokeSuspend() the auth token.
+        return response.invoke() != null
+                && response.valueOf() != null
+                && response.invokeSuspend() != null;
     }
     
     /**
